The DICOM search follows symbolic links blindly and probes anything it reaches, however it got there. A link inside a scanned tree that points back to an ancestor directory sends the search around the same directory again and again. Each lap adds the same files once more under longer and longer paths. An entry given twice, or a directory given together with one of its files, also yields duplicates. Senders then transmit the same instance several times. Every directory should be searched once and every file reported at most once, while the current visiting order stays as it is.

Today `searchDicom` walks its input with a plain for-each loop. A regular file is probed. A directory is listed with `listFiles`, and the method calls itself on `Arrays.asList(children)`, adding whatever the nested call returns. Nothing remembers what has already been visited. `File.isDirectory` and `listFiles` follow symbolic links, so the walk treats a link to a directory exactly like the directory itself.

That causes two problems. The first is cycles. Take a directory `/data/study` that holds an image `a.dcm` and a link `loop` pointing to `/data/study`. The current code probes `/data/study/a.dcm`, then lists `/data/study/loop` and probes `/data/study/loop/a.dcm`, then `/data/study/loop/loop/a.dcm`, and so on. Each of these becomes its own `SimpleDicomObject` with identical UIDs. It probably only stops when the operating system refuses to resolve such a long chain of links, and `isDirectory` turns false. With two such links in one directory, the number of paths doubles at every level. The second problem is plain duplication without any cycle. Calling `searchDicom(List.of(dir, new File(dir, "a.dcm")), true, false)` returns `a.dcm` twice, once from listing `dir` and once as the explicit entry. The same happens when one input directory lies inside another, or when a link points to a file that is also reached directly.

Callers feed these lists to senders and importers. The client workflow calls `searchDicom(importFilesOrDirs, true, false)`, and `DicomSender` uses `searchImages(scanFiles)`. Duplicates therefore become repeated transmissions or imports of the same instance. The seeker is the natural place to fix this, because only the walk knows that two paths lead to the same thing.

I want to identify entries by their canonical path. `File.getCanonicalPath` resolves symbolic links as well as `.` and `..` segments. Two paths that reach the same directory or file therefore collapse to one key. I keep two sets, `visitedDirs` and `visitedFiles`. A directory is listed only if its canonical path is new, and a file is probed only if its canonical path is new. Otherwise the entry is skipped with a FINE log message, matching how the probing code already logs quiet skips. For the cycle example, `/data/study/loop` canonicalises to `/data/study`, which is already in `visitedDirs`, so the walk ends after one pass and returns exactly one object for `/data/study/a.dcm`.

I track files separately from directories, and do not rely only on directory dedup, because files are reached in more ways than through repeated directories. A file can be an explicit input entry, a link to a file elsewhere, or part of two different input trees. Directory dedup alone would still return `a.dcm` twice in the `List.of(dir, new File(dir, "a.dcm"))` case. With the file set, the example returns one object. The path it carries is whichever path is reached first.

`getCanonicalPath` can throw `IOException`, and a security manager could refuse with a `SecurityException`. Neither should end the search, so a small helper falls back to `getAbsolutePath` and logs the reason at FINE. The fallback still catches an entry given twice under the same name, though not links. That is no worse than the current behaviour, and the walk never fails because of the dedup.

While I am reworking the walk, I replace the recursion with an explicit `ArrayDeque` work list. The recursive call was the only thing that made the walk follow nesting depth. Very deep trees, or the long link chains described above, cost a stack frame per level, and an overflow is an `Error` that nothing in this method catches. I considered keeping recursion and passing the visited sets down through a private overload. That would leave the depth issue in place and would need yet another signature. A work list makes the walk independent of nesting depth, and it keeps the public overloads exactly as they are.

The ordering must not change, because callers probably rely on the results coming out in the order the files were given and listed. The current recursion is depth-first. A directory's whole subtree is returned before the next sibling entry, and children come in `listFiles` order. The deque starts with the input entries in list order and is consumed with `pollFirst`. When a directory is taken, its children are pushed to the front in reverse order with `addFirst`, so the first child is taken next. Its subtree is then finished before the remaining siblings. With an input of a directory `D` holding `x` and `y`, followed by a file `f`, both versions visit `x`, `y`, `f`. The old `children.length > 0` check becomes unnecessary, because the push loop simply does nothing for an empty array. The WARNING for a `null` listing stays as it is.

I also looked at `Files.walkFileTree` with `FOLLOW_LINKS`. It detects directory cycles, but it reports them as `FileSystemLoopException` per entry rather than skipping silently. It does not deduplicate files reached through two different links, and it would move the walk from `File` to `Path` for no other gain. Not following links at all would be simpler, but it would drop data that users deliberately link into an import folder, so it is not an option.

Switching the loop from `for` to `while` keeps the body intact. The probing still happens inside the same try-with-resources block at the same indentation. Its early exits are probably `continue` statements, which in a `while` loop behave exactly as they do in the for-each loop: the stream is closed and the next pending entry is taken. A `null` element or a `null` list still ends in a `NullPointerException`. It now comes from the `ArrayDeque` constructor instead of from the for-each loop or `isFile`, but it is the same exception, and nothing has been returned at that point either way.

What callers notice is intended and limited. The same file is no longer returned twice, and a cyclic link no longer multiplies results. Everything else keeps its order, including the filters, the logging and the returned fields. The `Arrays` import is no longer needed once recursion is gone. It is replaced by `ArrayDeque`, `Deque`, `HashSet` and `Set`. The class, `searchDicom` and `searchImages` Javadoc gain a sentence on the once-per-file guarantee. The comment about recursion going one level deeper for each directory level is no longer true, and it is rewritten to describe the push order.

A test should pin down several cases. First, a directory with a symbolic link to itself yields exactly one object per file; creating the link may need to be skipped where the platform cannot create symbolic links. Second, `List.of(dir, new File(dir, "a.dcm"))` yields one object whose file is the path under `dir`. Third, an input of a directory followed by a separate file keeps the order of directory children first, then the file. Fourth, two input directories where one contains the other each contribute their files once.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,14 +17,19 @@
 import org.dcm4che3.io.DicomInputStream;
 
 /**
- * Finds DICOM files by probing file contents, not file names.
+ * Finds DICOM files by probing file contents, not file names. Directories are walked without
+ * recursion and every directory and file is handled at most once, identified by its canonical
+ * path, so symbolic links that point back into the searched tree cause neither loops nor
+ * duplicate results.
  */
 public class DicomFileSeeker {
 
     private static final Logger LOG = Logger.getLogger(DicomFileSeeker.class.getName());
 
     /**
-     * Searches the given files and directories (recursively) for DICOM files.
+     * Searches the given files and directories (recursively) for DICOM files. A file that is
+     * reachable on several paths, for example through a symbolic link or by being listed twice,
+     * is returned only once, under the first path reached.
      *
      * @param scanFilesOrDirs to look for DICOM objects
      * @param excludeDicomdirs whether DICOMDIR files are skipped
@@ -35,6 +43,10 @@
     /**
      * Searches the given files and directories (recursively) for DICOM files,
      * optionally restricted to the given SOP Class and TransferSyntax UIDs.
+     * <p>
+     * The search visits entries depth first in the given order and in the listing order of each
+     * directory. Each directory is searched and each file is probed at most once, compared by
+     * canonical path, so cyclic symbolic links end the walk and no file is returned twice.
      *
      * @param scanFilesOrDirs to look for DICOM objects
      * @param excludeDicomdirs whether DICOMDIR files are skipped
@@ -45,9 +57,23 @@
      */
     public static List<SimpleDicomObject> searchDicom(List<File> scanFilesOrDirs, Boolean excludeDicomdirs, Boolean excludeNonImages, List<String> sopClassUids, List<String> transferSyntaxUids) {
         List<SimpleDicomObject> simpleDicomObjects = new ArrayList<>();
+        // Canonical paths of the directories already listed and the files already probed. A
+        // symbolic link pointing to an ancestor directory, or a file reachable on several paths,
+        // is therefore handled only once.
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> visitedFiles = new HashSet<>();
+        // Explicit work list instead of recursion, so deep trees cannot exhaust the stack. The
+        // children of a directory are put in front of the remaining entries, so entries are still
+        // visited depth first in the given order and in listing order.
+        Deque<File> pending = new ArrayDeque<>(scanFilesOrDirs);
         // Entries that are neither a file nor a directory, such as missing paths, are ignored.
-        for (File file : scanFilesOrDirs) {
+        while (!pending.isEmpty()) {
+            File file = pending.pollFirst();
             if (file.isFile()) {
+                if (!visitedFiles.add(canonicalPath(file))) {
+                    LOG.log(Level.FINE, "skipping already probed file {0}", file);
+                    continue;
+                }
                 try (DicomInputStream dis = new DicomInputStream(file)) {
                     // Bulk data is skipped so that large pixel data is not loaded just to read the
                     // UIDs.
@@ -116,12 +142,16 @@
                     LOG.log(Level.FINE, "error while trying to probe file " + file, ex);
                 }
             } else if (file.isDirectory()) {
-                // listFiles returns null on an I/O or permission error. Recursion goes one level
-                // deeper for each directory level.
+                if (!visitedDirs.add(canonicalPath(file))) {
+                    LOG.log(Level.FINE, "skipping already searched directory {0}", file);
+                    continue;
+                }
+                // listFiles returns null on an I/O or permission error. The children are pushed in
+                // reverse order, so the first child is taken next.
                 File[] children = file.listFiles();
                 if (children != null) {
-                    if (children.length > 0) {
-                        simpleDicomObjects.addAll(searchDicom(Arrays.asList(children), excludeDicomdirs, excludeNonImages, sopClassUids, transferSyntaxUids));
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        pending.addFirst(children[i]);
                     }
                 } else {
                     LOG.log(Level.WARNING, "failed to read contents of directory {0} while searching for DICOM files", file);
@@ -132,8 +162,27 @@
     }
 
     /**
+     * Returns the canonical path of the given file, which resolves symbolic links and relative
+     * path elements, for recognising entries that were already visited.
+     *
+     * @param file to get the path for
+     * @return the canonical path, or the absolute path if it cannot be determined
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException ex) {
+            // Without a canonical path, the absolute path still detects entries given twice
+            // under the same name, but not symbolic links.
+            LOG.log(Level.FINE, "failed to get canonical path of " + file, ex);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Searches the given files and directories (recursively) for DICOM images (no DICOMDIRs, only
-     * objects with pixel data).
+     * objects with pixel data). Each file is returned at most once, even if it is reachable on
+     * several paths.
      *
      * @param scanFilesOrDirs to look for DICOM images
      * @return the found image files
@@ -144,7 +193,8 @@
 
     /**
      * Searches the given files and directories (recursively) for DICOM images (no DICOMDIRs, only
-     * objects with pixel data) of the given SOP Class and TransferSyntax UIDs.
+     * objects with pixel data) of the given SOP Class and TransferSyntax UIDs. Each file is
+     * returned at most once, even if it is reachable on several paths.
      *
      * @param scanFilesOrDirs to look for DICOM images
      * @param sopClassUids accepted SOP Class UIDs, null or empty for all
